The `visitor image NAME` line only works when the matching image row happens to be laid out already. If the chat has grown and the image has scrolled out of view, the line prints "nothing to tap" and the viewer never opens. A lines file then behaves differently depending on how long the conversation is. If the message list does not exist, the line throws instead. `visitor channel N` already scrolls its button row into place before tapping. Image taps should reach any matching row the same way, wherever it sits in the list.

For the `image` action, `visitor` walks `positions()`, which is the cache's messages in list order with null for date rows. For every index whose `fileName` equals the argument, it asks `list.findViewHolderForAdapterPosition(i)` for the row. RecyclerView only has holders for positions it has laid out. A row above the visible part of the list therefore gives null, and `tap(null)` prints "nothing to tap". The comment on that branch says so outright: the list is not scrolled to it. That is the weakness. A script that taps an early image after a long exchange can never reach it.

The `channel` action has already solved the same problem. It finds the channels RecyclerView, calls `scrollToPosition(n)`, runs `step()` so the looper idles 50 ms and the screen is drawn, which lets the layout happen, and only then asks for the holder. Both actions need the same thing: the holder at an adapter position, brought on screen first. So I am pulling that sequence out into one private instance method, `holder(RecyclerView list, int position)`. It returns null when there is no list. Otherwise it scrolls, steps and looks the holder up. `channel` becomes a call to it, and `image` calls it for each matching index in place of the bare lookup.

I also considered another option. The `image` branch could scroll the list directly inline, copying the three lines from `channel`. But two copies of "scroll, step, look up" would drift apart, and the comment explaining why the step is needed would have to live in both places. One helper keeps that explanation in one spot. The helper has to be an instance method rather than static, because `step()` draws through `screen()`, which reads `activity`.

The null check matters for both callers, and it changes one thing for `image`. Today `channel` guards `buttons != null` before scrolling and again before the lookup. The helper folds both guards into its single early return, so `channel` with no channels list still prints "nothing to tap". `image`, however, dereferences `list` without any guard. If the messages RecyclerView is missing while the cache holds a matching file message, it throws a NullPointerException. After the change, such a line prints "nothing to tap" like every other unreachable target. That is the only difference a caller could see besides the scrolling itself.

Take an example. The cache holds a date row, then a file message `cat.png`, then enough text messages that only the last few rows are laid out. `positions()` gives null at 0 and the `cat.png` message at 1. Under the present lines, `visitor image cat.png` finds index 1 matching, gets a null holder and prints "nothing to tap". Under the new lines, `holder(list, 1)` scrolls the list to position 1 and steps. The holder for position 1 then exists, and `tap` receives its `crisp_sdk_image_message` view. That view climbs to a clickable ancestor if needed, takes the click and idles the looper.

A second example is `visitor channel 2`. Today it scrolls the channels recycler to 1, steps, looks up holder 1 and taps its item view. With the helper the calls and their order are the same. `Integer.parseInt(arg) - 1` is still the position, so "channel 2" still means adapter position 1. `channel 0` still passes -1, which has no holder and so prints "nothing to tap". A non-number still throws NumberFormatException.

There are some edge cases to think through. `image` still taps every matching row, not just the first. Each match is now scrolled to in turn, and `tap` idles the looper after each click. If the first tap opens a viewer over the chat, the later scrolls happen underneath it. That is the same order of effects as before, just with rows now reachable. The indices still come from `positions()` read before acting. `step()` runs the looper for 50 ms, so a message arriving mid-loop could shift adapter positions relative to that snapshot. That risk already exists with the tap's own idle, and the "read before acting" comment still describes it truthfully.

Scrolling has a visible side effect on the printout. After the line, `settle` and `show` call `rows()`, which reports rows without a holder as "(off screen)". With the list left scrolled up to the image, earlier rows gain holders and later ones may show as off screen. That accurately reflects the screen. The chat fragment probably scrolls itself back to the bottom when a new message lands, but that is its own behaviour and not something to counter here.

Comments need mending in three places. The `image` branch comment claiming the list is not scrolled becomes false and is replaced. The explanation about holders and layout moves from `channel` into the helper. The class Javadoc entry for `visitor image NAME` should say the row is scrolled to first, matching the wording already used for `channel`.

To check this, a lines file should produce enough messages that an image falls outside the laid-out rows, then use `visitor image` with its name. The output should show the viewer fragment under "open:" instead of "nothing to tap". A `visitor channel` line should print exactly what it printed before. An image name that matches nothing should still print nothing at all, since no index matches and `tap` is never called.

@@ -89,7 +89,7 @@
  *   visitor tap LABEL         taps the shown view with this text (a picker option), or with @name the view of this id;
  *                             as a touch does, the nearest clickable view from it up takes the click
  *   visitor type @name WORDS  sets the text of the shown text box of this id, as the keyboard would
- *   visitor image NAME        taps the image row of this file name
+ *   visitor image NAME        taps the image row of this file name, the list scrolled to it first
  *   visitor channel N         taps channel button N (from 1), the row scrolled to it first
  *   visitor rate N [WORDS]    taps Rate unless the rating panel is open, then star N, types WORDS and submits
  *   visitor wait SECONDS      keeps the main looper running for this long (real time: the bus's timers run on it)
@@ -244,9 +244,10 @@
                 // first; date rows are null and skipped.
                 for (int i = 0; i < messages.size(); i++) {
                     if (messages.get(i) != null && arg.equals(fileName(messages.get(i)))) {
-                        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                        // A matching row that is not laid out has no holder, so the line prints
-                        // nothing to tap; the list is not scrolled to it.
+                        // The list is scrolled to each matching row before its holder is looked up,
+                        // so a row outside the laid-out part of the list is reached too; with no
+                        // list, or still no holder, the line prints nothing to tap.
+                        RecyclerView.ViewHolder row = holder(list, i);
                         tap(row != null ? row.itemView.findViewById(R.id.crisp_sdk_image_message) : null);
                     }
                 }
@@ -255,14 +256,7 @@
                 RecyclerView buttons = activity.findViewById(R.id.crisp_sdk_channels_recycler);
                 // Buttons are numbered from 1 in the line but from 0 in the adapter, so "channel
                 // 2" taps position 1.
-                int n = Integer.parseInt(arg) - 1;
-                if (buttons != null) {
-                    // A holder exists only for laid-out positions, so the list scrolls first and
-                    // step runs the looper and draws so the layout happens before the lookup.
-                    buttons.scrollToPosition(n);
-                    step();
-                }
-                RecyclerView.ViewHolder button = buttons != null ? buttons.findViewHolderForAdapterPosition(n) : null;
+                RecyclerView.ViewHolder button = holder(buttons, Integer.parseInt(arg) - 1);
                 tap(button != null ? button.itemView : null);
                 return;
             case "rate":
@@ -311,6 +305,21 @@
         return activity.getResources().getIdentifier(name.replaceFirst("^@", ""), "id", activity.getPackageName());
     }
 
+    /**
+     * The holder at this adapter position of the list, the list scrolled to it first (null when there is no list or
+     * the position is still not laid out).
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (list == null) {
+            return null;
+        }
+        // A holder exists only for laid-out positions, so the list scrolls first and step runs
+        // the looper and draws so the layout happens before the lookup.
+        list.scrollToPosition(position);
+        step();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tap(View view) {
         if (view == null) {
             System.out.println("nothing to tap");
